Restoring data currently accepts whatever file the user picks and writes it straight over the app's database. If someone chooses the wrong file, such as a photo, a text file or an empty download, the database is wiped and replaced with garbage, and the app still reports that the data was restored. Restore should check that the chosen file really is an SQLite database before touching the existing one. If it is not, the current data must stay intact and the user should see an error instead of a success message. Backups should keep working exactly as they do now.

`restore` hands the content URI from the picker result to `copy`, with the database path as the target. `copy` opens the input stream and a `FileOutputStream` on the target in the same try-with-resources header, then streams 8192-byte chunks across. Opening a `FileOutputStream` truncates the file at once. So by the time the first byte has been read, the existing database is already empty. Nothing inspects what is being copied, and when the loop finishes the dialog shows the `restored` string whatever the content was.

The need follows directly from that. The picker can return any document, and the most likely mistake is a file that is not a database at all. Two things have to change. The source has to be recognised as SQLite before anything is written. The target must not be opened until that check has passed. Checking alone would not be enough, because the original file is truncated just by opening the output.

The check I want is the 16-byte header every SQLite database file starts with, the ASCII text "SQLite format 3" followed by a NUL byte. I keep it in a static byte array built with `StandardCharsets.US_ASCII`. Comparing the first 16 bytes is cheap and needs no temporary copy. The other approach would be to copy to a temporary file and try `SQLiteDatabase.openDatabase` on it. That catches more kinds of damage, but it is much heavier, needs cleanup of the temp file, and goes beyond what this class does elsewhere. The header test catches the realistic wrong-file case.

To check before writing, `copy` first fills the buffer as far as the stream allows. It loops over `in.read(buffer, head, buffer.length - head)` until the buffer is full or the stream ends, because a single read on a content stream may return fewer than 16 bytes. Only after the header test passes does it open the `FileOutputStream`, write those first `head` bytes, and carry on with the existing chunk loop. If the first pass already hit the end of the stream, the later `read` simply returns -1 again, so short files work too. A rejected source throws an `IOException` whose message names the URI. The existing catch turns that into the error dialog, so I need no new string resource and no new dialog path. Any other I/O failure is handled as before.

Backup also goes through `copy`, but its source is the app's own database file. So I add a `requireDatabase` flag: `restore` passes true and `backup` passes false. Backup behaviour stays the same. The output stream now gets its own inner try block and is closed before `MessageDialog.show` runs. The success message still appears only after the whole copy, so the comment about that stays true. I reword the comment in `restore` to say the file is replaced only when the chosen content carries the SQLite header.

Two examples show the difference. A 2 KB plain-text file today truncates the database, writes the 2048 text bytes, and shows "restored". Under the new lines, `head` becomes 2048, the first 16 bytes do not match, and the dialog shows "java.io.IOException: content://… is not an SQLite database". The database file is never opened for writing. An empty file today leaves a zero-length database and a success message. Now `head` is 0, which is less than 16, so it is rejected the same way.

Some edge cases remain. A valid database longer than 8192 bytes works as before: the first full buffer is written and the loop continues from there. A file exactly 16 bytes long that holds only the header passes the check. That is acceptable, since it is at least an SQLite file and the app's normal open path would deal with it. A failure partway through a valid copy can still leave a partial file. That is unchanged and outside this change. `openInputStream` returning null is not handled here, just as it was not before.

A test should restore from a URI pointing at a non-database file and check that the database bytes are unchanged and that the error dialog is shown. It should do the same for an empty file. A third case restores a real database file larger than one buffer and checks that the target matches the source byte for byte. A backup run should still produce an identical copy of the database in the files directory.

@@ -13,12 +13,16 @@
 import android.widget.Button;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DataBackupper extends WebViewHelper {
 
 	private final Activity activity;
 	private final String dbName;
+	// Every SQLite database file starts with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
 	public DataBackupper(Activity activity, String dbName, ContainerData containerData, View rootView, boolean isEnabled) {
 		this.activity = activity;
@@ -33,11 +37,19 @@
 		db.close();
 	}
 
-	private static void copy(Activity activity, Uri from, File to, String done) {
-		try (InputStream in = activity.getContentResolver().openInputStream(from); OutputStream out = new FileOutputStream(to)) {
+	private static void copy(Activity activity, Uri from, File to, String done, boolean requireDatabase) {
+		try (InputStream in = activity.getContentResolver().openInputStream(from)) {
 			byte[] buffer = new byte[8192];
-			// Copies in 8192-byte chunks until read signals the end of the stream with -1.
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			// Fills the first chunk before the target is opened, so a rejected source leaves it untouched.
+			int head = 0;
+			for (int n; head < buffer.length && (n = in.read(buffer, head, buffer.length - head)) > 0; ) head += n;
+			if (requireDatabase && !isDatabase(buffer, head))
+				throw new IOException(MessageFormat.format("{0} is not an SQLite database", from));
+			try (OutputStream out = new FileOutputStream(to)) {
+				out.write(buffer, 0, head);
+				// Copies in 8192-byte chunks until read signals the end of the stream with -1.
+				for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			}
 			// The success message appears only after the whole copy; any failure shows the
 			// exception text instead.
 			MessageDialog.show(activity, done);
@@ -46,15 +58,21 @@
 		}
 	}
 
+	private static boolean isDatabase(byte[] data, int length) {
+		return length >= SQLITE_HEADER.length
+				&& Arrays.equals(Arrays.copyOf(data, SQLITE_HEADER.length), SQLITE_HEADER);
+	}
+
 	public void backup(Button btnBackup, Button btnRestore, Button btnDelete) {
 		File backup = new File(activity.getFilesDir(), dbName);
-		copy(activity, Uri.fromFile(activity.getDatabasePath(dbName)), backup, MessageFormat.format(activity.getString(R.string.savedTo), backup));
+		copy(activity, Uri.fromFile(activity.getDatabasePath(dbName)), backup, MessageFormat.format(activity.getString(R.string.savedTo), backup), false);
 	}
 
 	public static void restore(Activity activity, ContainerData containerData, String dbName, View rootView, boolean isEnabled,
 			String userId, String deviceId, Intent resultData) {
-		// Overwrites the database file with the chosen content, replacing every table at once.
-		copy(activity, resultData.getData(), activity.getDatabasePath(dbName), activity.getString(R.string.restored));
+		// Overwrites the database file with the chosen content, replacing every table at once,
+		// but only when that content starts with the SQLite header; otherwise the file stays as it is.
+		copy(activity, resultData.getData(), activity.getDatabasePath(dbName), activity.getString(R.string.restored), true);
 	}
 
 	public static void deleteUserArchive(Activity activity, ContainerData containerData, String dbName, View rootView,
